The waiver screen lets a member tap Accept the moment it opens, without the waiver text ever having been on screen. The waiver sits in a scroll area, so on a long waiver the member can agree to terms they never saw. Accept should only continue the booking once the end of the waiver has been shown. Until then it should look inactive. Tapping it early should move the member further down the waiver instead. A waiver short enough to fit on screen should count as read straight away. Deny, the up arrow and the extras forwarded to member selection stay as they are.

Today the screen wires both buttons in initUi and has onClick handle them. For btn_accept it checks Util.checkNetworkStatus, adds the activity to the App's activities list, and starts BookingMemberSelectionActivity with the booking extras. Nothing connects Accept to the waiver text in tvdesc, which lives inside the ScrollView looked up as sv_waiver. A member can open the screen and accept within a second, whatever the length of the waiver.

The cause is simple. The screen has no notion of whether the waiver has been seen. It keeps no reference to the scroll area after initUi, and Accept is a local there. The fix needs both kept as fields, plus one flag recording whether the bottom of the waiver has been on screen.

I could disable the button outright with setEnabled(false). A disabled button swallows taps with no feedback, though, and a member who does not notice the scroll area is left stuck. I prefer to leave Accept clickable but dimmed with setAlpha. The getActionBar call already puts the screen at API 11, so setAlpha is available. While the flag is false, a tap calls pageScroll(View.FOCUS_DOWN) on the waiver and returns before the network check. Each early tap moves the member a page closer to the end, and the booking path is untouched once the waiver has been read.

I detect "read" from the view tree. An OnScrollChangedListener on the ScrollView's ViewTreeObserver covers scrolling by finger and by pageScroll. Scroll events alone cannot light Accept for a waiver that fits without scrolling, because such a waiver never scrolls. An OnGlobalLayoutListener covers that case. getIntentData sets the waiver text right after initUi, and the first layout pass then reports the real sizes. Both listeners call one check.

The check compares the bottom of the visible area, getScrollY plus getHeight, with the bottom of the ScrollView's single child plus the bottom padding. It allows a slack of 8 dp converted with the display density, so rounding at the last pixel cannot keep the button dimmed. It also requires getHeight to be above zero. Before layout, both the child's bottom and the height read as zero, and the comparison would otherwise pass and light Accept before anything was drawn.

Take an example. A waiver lays out at 2400 px in an 800 px viewport on a density-2 screen, so the slack is 16 px. At scrollY 0 the visible bottom is 800, and 816 is short of 2400, so Accept stays dimmed. A tap pages down instead of booking. At the furthest scroll position, 1600 with no padding, the visible bottom is 2400, and 2416 ≥ 2400 lights it. Today a tap at scrollY 0 with the network up goes straight to member selection.

Now a short waiver at 500 px in the same 800 px viewport. The first layout gives 816 ≥ 500, so Accept is lit before the member touches anything and behaves as it does today. An empty or missing "Waiver" extra lays out a text view only one line tall inside a viewport of positive height, so it is lit immediately too. The screen does not block bookings whose waiver has no content.

The flag latches. Once it is true it never goes back, so scrolling up to reread something does not dim Accept again. When it latches, both listeners are removed, since nothing more needs watching. ViewTreeObserver copies its listener lists while it dispatches, so removal from inside a callback is safe. Removing a listener that is already gone is harmless.

onDestroy also removes the listeners when the observer is still alive. This matters when the member leaves through Deny or the up arrow before reaching the end. In that case the listeners are still registered and would keep referring to a finished activity.

For the layout listener I use removeGlobalOnLayoutListener rather than the newer name. The newer name needs a higher API level than the rest of the screen assumes.

The onRestoreInstanceState path needs nothing new. It restarts the app and finishes, so the flag never has to survive a recreation. Because the screen is never rebuilt from saved state, I do not save the flag either. initUi resets it to false each time it runs, so a fresh screen always starts dimmed.

The extras forwarded on Accept, the order of calls in onCreate, the colours set in initUi and the Deny and home handling all stay the same. The file header describes Accept as forwarding whenever the network check passes, so it has to change to mention the read-to-end gate. The field comments need to describe the new fields. The header's remark on the initUi/getIntentData order still holds; the layout listener registered in initUi only fires after the text is set.

The accept path is reached from the detail screen's waiver branch. The appointments test waits for this activity. If that test taps Accept directly it will now page the waiver instead of reaching member selection, and it probably needs to scroll the waiver to the end first.

A test should pin these down. A long waiver leaves Accept dimmed, and a tap there neither opens member selection nor adds the screen to the activities list. Scrolling to the bottom lights Accept, and a tap then forwards the same extras as before. A short or empty waiver is lit after first layout. Scrolling back up after reaching the end keeps Accept lit.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiver text passed in by the schedule detail screen, with white-label colours and a
- * fixed black title. Deny closes the screen. Accept, when the network check passes, forwards every
- * booking extra it received to member selection, leaving out the waiver itself. initUi must run
- * before getIntentData, because getIntentData writes the waiver text into the view that initUi
- * looks up.
+ * fixed black title. Deny closes the screen. Accept stays dimmed until the end of the waiver has
+ * been on screen; until then a tap pages the waiver down instead of continuing. Once the waiver has
+ * been read to the end, Accept, when the network check passes, forwards every booking extra it
+ * received to member selection, leaving out the waiver itself. initUi must run before
+ * getIntentData, because getIntentData writes the waiver text into the view that initUi looks up
+ * and starts watching.
  */
 package com.fensaro.vanguard.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,47 @@
      * Set in initUi and filled in getIntentData, so the two must run in that order.
      */
     private TextView tvdesc;
+
+    /**
+     * The waiver scroll area and the Accept button, kept so Accept can be lit once the end of the
+     * waiver has been on screen. Both are set in initUi.
+     */
+    private ScrollView svWaiver;
+    private Button bAccept;
+
+    /**
+     * Becomes true the first time the bottom of the waiver is on screen and never goes back to
+     * false, so scrolling up again does not dim Accept a second time.
+     */
+    private boolean waiverReadToEnd;
+
+    /**
+     * Alpha given to Accept while the waiver has not been read to the end.
+     */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How close, in dp, the bottom of the visible area must come to the end of the waiver to count
+     * as having reached it, so rounding at the last pixel does not keep Accept dimmed.
+     */
+    private static final int END_SLACK_DP = 8;
+
+    private final ViewTreeObserver.OnScrollChangedListener waiverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkWaiverReadToEnd();
+        }
+    };
+
+    /**
+     * Needed besides the scroll listener because a waiver that fits on screen never scrolls.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener waiverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkWaiverReadToEnd();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,18 +119,26 @@
     }
 
     private void initUi() {
-        ScrollView sv = (ScrollView) findViewById(R.id.sv_waiver);
+        svWaiver = (ScrollView) findViewById(R.id.sv_waiver);
         // The waiver scroll area uses a translucent white colour resource instead of a white-label
         // colour.
-        sv.setBackgroundColor(getResources().getColor(
+        svWaiver.setBackgroundColor(getResources().getColor(
                 R.color.color_white_transparent));
 
         Button bDeny = (Button) findViewById(R.id.btn_deny);
-        Button bAccept = (Button) findViewById(R.id.btn_accept);
+        bAccept = (Button) findViewById(R.id.btn_accept);
         tvdesc = (TextView) findViewById(R.id.tv_desc);
 
         bDeny.setOnClickListener(this);
         bAccept.setOnClickListener(this);
+
+        // Accept starts dimmed and is lit once the end of the waiver has been on screen. The
+        // layout listener fires after getIntentData has set the waiver text.
+        waiverReadToEnd = false;
+        bAccept.setAlpha(ACCEPT_DIMMED_ALPHA);
+        ViewTreeObserver observer = svWaiver.getViewTreeObserver();
+        observer.addOnScrollChangedListener(waiverScrollListener);
+        observer.addOnGlobalLayoutListener(waiverLayoutListener);
 
         // for color changing
         findViewById(R.id.tv_waiver).setBackgroundColor(
@@ -135,6 +187,47 @@
 
     }
 
+    /**
+     * Lights Accept once the bottom of the waiver has been on screen. A waiver short enough to fit
+     * without scrolling counts as read as soon as it is laid out.
+     */
+    private void checkWaiverReadToEnd() {
+        if (waiverReadToEnd) {
+            return;
+        }
+        View content = svWaiver.getChildAt(0);
+        if (content == null) {
+            markWaiverReadToEnd();
+            return;
+        }
+        // Before the first layout every size reads as zero, which would otherwise look like a
+        // waiver that fits on screen.
+        if (svWaiver.getHeight() <= 0) {
+            return;
+        }
+        int contentBottom = content.getBottom() + svWaiver.getPaddingBottom();
+        int visibleBottom = svWaiver.getScrollY() + svWaiver.getHeight();
+        int slack = (int) (END_SLACK_DP * getResources().getDisplayMetrics().density);
+        if (visibleBottom + slack >= contentBottom) {
+            markWaiverReadToEnd();
+        }
+    }
+
+    private void markWaiverReadToEnd() {
+        waiverReadToEnd = true;
+        bAccept.setAlpha(1f);
+        // Nothing more needs watching once Accept has been lit.
+        removeWaiverListeners();
+    }
+
+    private void removeWaiverListeners() {
+        ViewTreeObserver observer = svWaiver.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(waiverScrollListener);
+            observer.removeGlobalOnLayoutListener(waiverLayoutListener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -142,6 +235,12 @@
             // Deny only finishes this screen and forwards nothing.
             finish();
         } else if (view.getId() == R.id.btn_accept) {
+            if (!waiverReadToEnd) {
+                // Until the end of the waiver has been on screen, Accept pages the waiver down
+                // instead of continuing the booking.
+                svWaiver.pageScroll(View.FOCUS_DOWN);
+                return;
+            }
             // When the network check returns false, Accept does nothing in this method.
             if (Util.checkNetworkStatus(ScheduleWaiverActivity.this)) {
                 // This screen is added to the App's activities list before member selection opens,
@@ -195,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before the end of the waiver was reached leaves both listeners registered.
+        removeWaiverListeners();
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.waiver_main);
         // The background image is released from the root layout before the superclass tears the
         // activity down.
